Statement statistics store the full statement text from the object_name column as the object name, and with it the object's identity. Long generated statements make these names and keys unbounded. Callers should be able to cap the stored name length, with no change by default.

Today `rowMapper(SessionProperties)` reads `object_name` with `rs.getString` and passes it straight to `setObjectName`. Only then is `setObjectIdentity(sessionProperties)` applied. For statement statistics the object name is probably the statement text itself. Such text can run to many kilobytes for generated SQL or long IN lists, and all of it ends up in the entity's name and identity. Nothing in the mapper lets a caller bound that.

I want to keep the existing signature and behaviour, so callers that rightly pass only session properties get exactly what they get today. `rowMapper(SessionProperties)` becomes a thin delegate to a new `rowMapper(SessionProperties, int maxObjectNameLength)`. It passes zero, and zero or less means "keep the text whole". A session-level setting is the other obvious home for the limit, but it would reach into a shared class for a concern that belongs only to this entity. Trimming inside a setter would also affect objects that are not built from rows. The limit is applied to the value before `setObjectName`, so the identity is still built after the name is set, as the existing comment says. It is now built from the shortened name.

A small private helper does the cutting. A null `object_name` stays null, and a text at or below the limit is returned unchanged. Otherwise the text is cut to the limit. If the last kept char is a high surrogate, the cut moves back by one so a supplementary character is not split. With a limit of 20, "SELECT * FROM orders WHERE id = $1" (34 characters) is currently stored whole. Under the new mapper it becomes "SELECT * FROM orders". With the one-argument mapper it still comes out as all 34 characters. A limit of 1 on a text whose first char is a high surrogate yields an empty string, which is acceptable for such a degenerate limit.

Tests should pin down four things: the one-argument mapper leaves long names untouched, a positive limit cuts exactly at that length, null and short names pass through, and a surrogate pair at the boundary is dropped whole. Two statements sharing a long prefix will collapse to the same name under a small limit. Callers choosing a limit must accept that.

@@ -50,6 +50,16 @@
    * @return row mapper which builds the object.
    */
   public static RowMapper<PgStatStatements> rowMapper(SessionProperties sessionProperties) {
+    return rowMapper(sessionProperties, 0);
+  }
+
+  /**
+   * Static row mapper which limits the length of the statement text stored as the object name.
+   * @param sessionProperties session properties to be used for key building
+   * @param maxObjectNameLength maximum number of characters kept from object_name; zero or less keeps the text whole
+   * @return row mapper which builds the object.
+   */
+  public static RowMapper<PgStatStatements> rowMapper(SessionProperties sessionProperties, int maxObjectNameLength) {
     // These mappers are created a single time for each rowMapper call, and every row reuses them
     // rather than building new ones.
     RowMapper<PgStatStatementsAttributes> attributesRowMapper = PgStatStatementsAttributes.rowMapper();
@@ -60,10 +70,19 @@
     return (rs, rowNum) ->
       new PgStatStatements()
         .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-        .setObjectName(rs.getString("object_name"))
+        .setObjectName(limitLength(rs.getString("object_name"), maxObjectNameLength))
         .setObjectIdentity(sessionProperties)
         .setAttributes(attributesRowMapper.mapRow(rs, rowNum))
     ;
+  }
+
+  // Cuts the text to at most maxLength characters without splitting a surrogate pair.
+  private static String limitLength(String value, int maxLength) {
+    if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+      return value;
+    }
+    int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    return value.substring(0, end);
   }
 
   /**
